The geofence tests can stop waiting before everything they check has happened. The test for leaving the area waits only for the zone powers, then checks the notification at once, so a notification that comes slightly later fails a correct app. The test for location being off waits only for the notification, so a climate that wrongly runs just afterwards goes unnoticed. Nothing checks that merely being at home leaves the climate alone. Every test should judge powers and notifications together, once they have settled, without weakening any present check.

Each test here checks two results, the list from `powers()` and the list from `notifications()`, but the waits before those checks cover only one of them or neither. In `leavingTheAreaRunsTheClimateAndNotifies` the wait ends as soon as `powers().all { it == false }` holds, and the notification text is asserted straight after. In `locationTurnedOffIsReported` the wait ends as soon as `notifications()` is not empty, and the powers are asserted straight after. Both waits assume that the half they do not watch is already final.

That assumption is weak. The results come from work on the main looper, and the app probably writes the power values and posts the notification in separate steps. I have not confirmed their order in the receiver, but a test should not depend on it. If the notification comes second, the leaving test can fail although the app does the right thing. The location-off test has the opposite fault, because it can pass although the app does something wrong a moment later.

Take the leaving test at the moment when all three powers are stored but the notification is not yet posted. `powers()` gives `[false, false, false]`, so the present wait ends. `notifications()` then gives an empty list, and the comparison with "Climate Leaving home has been activated" fails. With the new code the same moment gives the pair of `[false, false, false]` and an empty list. That pair differs from the expected one, so the wait goes on until the notification arrives or the time runs out.

Now take a faulty app that posts "Location is off, so the climate could not be run." and then runs the climate anyway. The present wait stops at the notification, the powers still read `[true, true, true]`, and the test passes. With the new code the expected pair is reached at that same point, but the looper keeps running for up to two more seconds. When the first power turns false, the pair no longer matches, and the second assertion reports it.

So I want one value that holds both halves, and one check that uses it. `outcome()` pairs the powers with the notification texts. `assertSettlesOn` waits until that pair equals the expected one and asserts it, then watches for a change and asserts it again. The first assertion has to stay because `waitFor` gives up silently, as the present comment in the leaving test says. Without it, a result that never arrives would only show up after the second wait, which is there to catch later changes.

The smaller repair would be to add `notifications().isNotEmpty()` to the condition in the leaving test. That cures the early failure there but does nothing for the location-off test, which needs time after the expected state rather than before it. Sleeping for a fixed time everywhere, as `waitFor(2) { false }` does in the switched-off test, would cover late side effects. It would also make a slow but correct run fail if two seconds were too short. Waiting for the expected state first and only then for quiet handles both cases.

The switched-off test fits the same check. Its expected pair is `[true, true, true]` and no notifications, which should already hold when the check starts, so the first wait has nothing to wait for and the two-second watch does the real work. The one difference is that the watch ends at the first change instead of always using the full two seconds. A wrongly started run therefore fails sooner, and a correct one still gets the whole period.

There is also a gap around `exit()`. It sends a fix at home and then one 1.2 km away, and the leaving test looks at the result only after both. If the app ran the climate on the first fix, the final powers and text could be the same and the test would pass. I give the home fix its own function, `atHome()`, which `exit()` still calls first, and add `beingAtHomeDoesNotRunTheClimate`, which sends only that fix. It expects all three powers to stay true and no notification. This rests on the geofence being registered for leaving only, which the climate's name suggests but which still has to be checked.

The cost is time, since the leaving and location-off tests each gain a quiet period of up to two seconds, and the new test has one as well. I accept that, because a check that nothing further happens has to allow some time for it to happen. I keep the 2 as a literal argument to `waitFor`, just as it is passed today, so the call does not depend on which integer type that parameter has.

Every expected power list and notification text stays as it is, and the check on `geofencing.registeredIds` is untouched. The comment at the top needs mending, because it speaks of two GPS fixes and says only that the checks follow a `waitFor` call. It should now allow for one fix and say that both kinds of result are awaited together.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of what the app does when the signed-in user's geofenced climate fires. Each
  * test signs in with that climate marked as switched on from this phone. It then drives a location
- * event, either two GPS fixes through the shadowed location manager or the geofencing client's
- * not-available event. Finally it checks the three zone power values stored for the installation
- * and the texts of the posted notifications. Results appear only after the main looper has run, so
- * the checks follow a waitFor call.
+ * event, either one or two GPS fixes through the shadowed location manager or the geofencing
+ * client's not-available event. Finally it checks the three zone power values stored for the
+ * installation and the texts of the posted notifications. Results appear only after the main looper
+ * has run, and not necessarily all at once, so the checks wait for both kinds of result together.
  */
 package com.syvolio.android.rointeconnect.app.ui.climates
 
@@ -47,16 +47,40 @@
     private fun powers() = listOf("zone-ground", "zone-ground/zones/room-living", "zone-upstairs/zones/room-bedroom")
         .map { stored("$zones/$it/power") }
 
+    /**
+     * The power values and the notification texts as one value, so that no wait can end on one half
+     * while the other is still to come.
+     */
+    private fun outcome() = powers() to notifications()
+
+    /**
+     * Checks that the app arrives at exactly these powers and notifications, and that it then stays
+     * there. The second part catches a run that starts late or does more than it should.
+     */
+    private fun assertSettlesOn(powers: List<Boolean>, notifications: List<String>) {
+        val expected = powers to notifications
+        // Waits at most five seconds; the assertion below still checks the values, since the wait
+        // gives up silently.
+        ClimatesSetup.waitFor { outcome() == expected }
+        assertEquals(expected, outcome())
+        // Runs the looper for two more seconds, or until the first unwanted change.
+        ClimatesSetup.waitFor(2) { outcome() != expected }
+        assertEquals(expected, outcome())
+    }
+
     /** Signs in with the sample geofenced climate on here; the app registers its geofence at sign-in. */
     @Before
     fun signInWithTheGeofencedClimateOn() =
         ClimatesSetup.signedIn(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION, leaveHomeOn = true)
 
-    /** The phone's GPS puts it at home (inside the climate's 300 m), then 1.2 km away. */
+    /** The phone's GPS puts it at home, inside the climate's 300 m. */
+    private fun atHome() = ClimatesSetup.gpsFix(39.4699, -0.3763)
+
+    /** The phone's GPS puts it at home, then 1.2 km away. */
     private fun exit() {
         // The inside fix must come first so that the second fix, outside, counts as leaving the
         // area.
-        ClimatesSetup.gpsFix(39.4699, -0.3763)
+        atHome()
         ClimatesSetup.gpsFix(39.48, -0.37)
     }
 
@@ -65,11 +89,14 @@
         // Sign-in registered exactly one geofence, under the climate's id.
         assertEquals(listOf(LEAVE_HOME), geofencing.registeredIds)
         exit()
-        // Waits at most five seconds; the assertion below still checks the values, since the wait
-        // gives up silently.
-        ClimatesSetup.waitFor { powers().all { it == false } }
-        assertEquals(listOf(false, false, false), powers())
-        assertEquals(listOf("Climate Leaving home has been activated"), notifications())
+        assertSettlesOn(listOf(false, false, false), listOf("Climate Leaving home has been activated"))
+    }
+
+    @Test
+    fun beingAtHomeDoesNotRunTheClimate() {
+        // Only the first half of exit(): a fix inside the area is not yet a departure.
+        atHome()
+        assertSettlesOn(listOf(true, true, true), emptyList())
     }
 
     @Test
@@ -78,19 +105,13 @@
         // registered at sign-in.
         ClimatesSetup.setValue("climates/$UID/$LEAVE_HOME/active", false)
         exit()
-        // The condition never holds, so this runs the looper for the full two seconds and gives a
-        // wrongly started run time to write or notify.
-        ClimatesSetup.waitFor(2) { false }
-        assertEquals(listOf(true, true, true), powers())
-        assertEquals(emptyList<String>(), notifications())
+        assertSettlesOn(listOf(true, true, true), emptyList())
     }
 
     @Test
     fun locationTurnedOffIsReported() {
         // Reports location as unavailable without any GPS fix.
         geofencing.fireNotAvailable()
-        ClimatesSetup.waitFor { notifications().isNotEmpty() }
-        assertEquals(listOf("Location is off, so the climate could not be run."), notifications())
-        assertEquals(listOf(true, true, true), powers())
+        assertSettlesOn(listOf(true, true, true), listOf("Location is off, so the climate could not be run."))
     }
 }
